The content page mishandles being reused or reloaded. A page reopened with new content can still show the old content. A slow reply for the previous id can arrive late and replace the new content. A page opened without a content id keeps whatever it showed before instead of an error. After a rotation that follows such a reopen, the page goes back to the first content it was opened with. Replies that arrive after the page is destroyed still change its views. The page should always show the content it was most recently asked for, or a clear error.

The activity learns what to show from its intent. `parseData` copies the title, content id and session id into fields. `reset` sets the title and, if a content id is present, calls `loadDataFromNetwork`. That method shows the loading view and requests the configuration for `mContentId`. On success it calls `showContent`, which builds a fragment for the type and platform and commits it into the content container with `commitAllowingStateLoss`. `onNewIntent` runs `parseData(intent)` and `reset()` again, and the error view's retry button calls `loadDataFromNetwork` directly.

The problems come from several gaps in that flow. The first is that `onNewIntent` never calls `setIntent`. `initData` reads `getIntent()`, so after the page is reopened with B and then recreated by a rotation, `onCreate` parses the original intent A again and reloads A. Storing the new intent fixes this with one line at the top of `onNewIntent`.

The second and biggest gap is that responses are never matched to the request that is current. Both listeners are anonymous classes that act on whatever state the activity has when the reply arrives. Take a first open with content id "a1" whose reply is slow, followed by `onNewIntent` with "b2" whose reply is fast. Today B's fragment is committed, then A's reply arrives and `showContent` replaces B with A. The page ends up showing content nobody asked for last. The retry button has the same race, since an earlier request can still be in flight when the user taps it.

I will guard this with an int field, `mRequestSerial`. `loadDataFromNetwork` increments it and captures the new value in a final local `serial`. Both the success and error listeners compare that local against the field first. If they differ, the success listener returns without touching anything. The error listener still passes the error to `Logger.logError`, so failures are not lost, but it leaves the views alone. In the current error path the log comes after the view changes. Logging first does not change what a user sees.

Using a serial rather than cancelling requests is the better fit. The request is built through `ContentNetworkController` and chained with `setSuccessListener`, `setErrorListener` and `startRequest`, and nothing in these lines hands back a cancellable handle. A counter needs nothing from the network layer and covers every way a load can be superseded: a new intent, a retry, or the activity going away.

The third gap is destruction. Today a reply that lands after the activity is destroyed still calls `ViewUtils` on dead views and may start a fragment transaction on a destroyed activity. I will override `onDestroy` to bump the serial before `super.onDestroy()`. Every pending callback then counts as stale. This reuses the same mechanism, so I need no separate flag.

The fourth gap is stale content left on screen. When `onNewIntent` arrives, the fragment for the previous content stays in the container until the new reply is committed. If the new load fails, or its type is unsupported, the error view appears while the old content still sits underneath it. The old fragment may also have been given the activity through `setLoading(this)`, so it can keep calling `changeLoading` or `changeError` while the new content loads. `reset` will therefore first bump the serial and remove the fragment in `R.id.content_sdk_content_layout_content`. A small `clearContent` helper looks it up with `findFragmentById` and removes it with `commitAllowingStateLoss`, the same commit style `showContent` already uses.

The fifth gap is a missing content id. Today `reset` simply does nothing when `mContentId` is empty, so the page keeps its previous state, which may be a loading spinner that never ends. I will add an else branch that calls `changeError(View.VISIBLE)`. The retry button calls `loadDataFromNetwork` directly and would then ask for a null id, so that method also shows the error and returns early when the id is empty. Retrying without an id just keeps the error visible.

The bump in `reset` looks redundant next to the one in `loadDataFromNetwork`, but it is not. When the new intent has no content id, no load starts, and the reset bump alone is what invalidates a reply still in flight for the old id. Following the numbers: `onCreate` makes the serial 1 in `reset` and 2 in the load, so A's callbacks hold 2. `onNewIntent` with "b2" makes it 3, then 4, so B holds 4. A's late reply compares 2 with 4 and is dropped. If the new intent had no id, the serial stops at 3, A's reply is still dropped, and the error view shows.

`showContent` commits a fragment in two places with the same three lines, so I fold them into a `replaceContent(Fragment)` helper. The three unsupported branches also repeat the same log call and `changeError(View.VISIBLE)`. They need one more step now: after a retry, content from an earlier load may still be in the container, and it should not stay behind the error. A `showUnsupported(type)` helper logs with the exact expression the branches use today, then clears the content and shows the error. The branch comments stay where they are.

Some edge cases need thought. `reset` also runs from `onCreate` via `initSetup`. On a fresh start the container is empty and `clearContent` returns at once. When the activity is recreated, the fragment manager has already restored the previous fragment by the time `super.onCreate` returns. That fragment is removed and the loading view shows until the reload commits. Today the restored fragment stays visible until the replace, and that is the one visible difference on rotation. I accept it, because the restored fragment has lost its `setLoading(this)` link anyway, and the content is reloaded regardless. The hot-search branch keeps its order: commit first, then `setLoading` or hide the loading view.

Things that do not change: the title is still set only when non-empty, and the session id is still copied onto the config before `showContent`. The log text for unsupported types is built from the same expression, and the public `changeError` and `changeLoading` behave as before. No intent extra keys or request parameters change.

A test should pin down the ordering case. Start a load for one id, start another through `onNewIntent`, deliver the second reply, then the first, and assert that the container holds the second content. A second test delivers an error for the superseded request and checks that the error view stays hidden while the current request is loading. Further tests cover `onNewIntent` with no content id, which should show the error and leave the container empty, and recreation after `onNewIntent`, which should load the newer id. A last case delivers a reply after `onDestroy` and checks that no transaction is attempted.

@@ -40,6 +40,9 @@
     private View mLayoutLoading;
     private CommonErrorView mLayoutError;
     
+    // 当前请求序号，用于丢弃过期的网络回调
+    private int mRequestSerial;
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +56,8 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // 保存最新的intent，页面重建时使用最新的内容
+        setIntent(intent);
         
         parseData(intent);
         reset();
@@ -61,6 +66,13 @@
     @Override
     public void finish() {
         super.finish();
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // 使所有未完成请求的回调失效
+        mRequestSerial++;
+        super.onDestroy();
     }
     
     private void initData() {
@@ -98,6 +110,10 @@
     }
     
     private void reset() {
+        // 使进行中的请求失效，并移除上一份内容
+        mRequestSerial++;
+        clearContent();
+        
         // 标题
         if (!TextUtils.isEmpty(mTitle)) {
             mActionBar.setTitle(mTitle);
@@ -107,10 +123,21 @@
         if (!TextUtils.isEmpty(mContentId)) {
             // 请求数据
             loadDataFromNetwork();
+        } else {
+            // 没有内容ID，无法请求
+            changeError(View.VISIBLE);
         }
     }
     
     private void loadDataFromNetwork() {
+        if (TextUtils.isEmpty(mContentId)) {
+            changeError(View.VISIBLE);
+            return;
+        }
+        
+        // 本次请求的序号，回调时序号不一致说明已过期
+        final int serial = ++mRequestSerial;
+        
         // 默认显示进度
         ViewUtils.hide(mLayoutError);
         ViewUtils.show(mLayoutLoading);
@@ -121,6 +148,11 @@
                 .setSuccessListener(new ResponseCallbacks.ResponseListener<ContentConfig>() {
                     @Override
                     public void handleResponse(ContentConfig data) {
+                        if (serial != mRequestSerial) {
+                            // 过期的回调，忽略
+                            return;
+                        }
+                        
                         if (data == null) {
                             ViewUtils.hide(mLayoutLoading);
                             ViewUtils.show(mLayoutError);
@@ -133,6 +165,12 @@
                 .setErrorListener(new ResponseCallbacks.ErrorListener() {
                     @Override
                     public void onError(VolleyError error) {
+                        if (serial != mRequestSerial) {
+                            // 过期请求的错误只记录，不影响当前界面
+                            Logger.logError(error);
+                            return;
+                        }
+                        
                         ViewUtils.hide(mLayoutLoading);
                         ViewUtils.show(mLayoutError);
                         
@@ -172,13 +210,10 @@
                 fragment.setArguments(bundle);
                 fragment.setLoading(this);
 
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.content_sdk_content_layout_content, fragment);
-                ft.commitAllowingStateLoss();
+                replaceContent(fragment);
             } else {
                 // (dx)我们暂时不支持
-                Logger.logErrorMessage(StringDecoder.decode(new byte[]{}, new byte[]{}) + type);
-                changeError(View.VISIBLE);
+                showUnsupported(type);
             }
         } else if (ContentConfigType.HOT_SEARCH.getType().equals(type)) {
             // (s)热搜榜
@@ -188,9 +223,7 @@
                 PageConfig config = PageConfig.newBuilder(posId).build();
                 Fragment fragment = ModuleRegistry.getModule(AdLoaderFactory6.class).createLoader(this, config, data).createFragment(String.valueOf(1090));
 
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.content_sdk_content_layout_content, fragment);
-                ft.commitAllowingStateLoss();
+                replaceContent(fragment);
 
                 // 设置loading
                 if (fragment instanceof LoadingTarget) {
@@ -201,14 +234,44 @@
                 }
             } else {
                 // (sx)我们暂时不支持
-                Logger.logErrorMessage(StringDecoder.decode(new byte[]{}, new byte[]{}) + type);
-                changeError(View.VISIBLE);
+                showUnsupported(type);
             }
         } else {
             // (x)我们暂时不支持
-            Logger.logErrorMessage(StringDecoder.decode(new byte[]{}, new byte[]{}) + type);
-            changeError(View.VISIBLE);
-        }
+            showUnsupported(type);
+        }
+    }
+
+    /**
+     * 用新的内容页面替换当前内容
+     */
+    private void replaceContent(Fragment fragment) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.content_sdk_content_layout_content, fragment);
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * 移除当前内容页面，避免新内容加载前旧内容残留
+     */
+    private void clearContent() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_sdk_content_layout_content);
+        if (current == null) {
+            return;
+        }
+
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.remove(current);
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * 暂不支持的内容类型：移除旧内容并显示错误
+     */
+    private void showUnsupported(String type) {
+        Logger.logErrorMessage(StringDecoder.decode(new byte[]{}, new byte[]{}) + type);
+        clearContent();
+        changeError(View.VISIBLE);
     }
 
     @Override
